Once the vendor identifier service has connected, this supplier keeps the interface it got back for good. If the service process later dies, every OAID request still goes through the dead interface. Each one fails remotely and is quietly turned into null. Callers cannot tell "no OAID" apart from "the service is gone".

The supplier should notice when the remote process dies and drop the stale interface. It should take up a fresh connection if one is delivered later. It should also offer a cheap way to ask whether a live service is currently held, without making a remote call.

Today the lifecycle of the service interface is simple. `onServiceConnected` turns the `IBinder` into an `IdSupplier` with `IdSupplierStub.asInterface`, stores it in the per-instance `idSupplier` field and then calls `callback.onSupplierReady(this)`. Nothing ever writes that field again. The comment on it even says so: it is written by `onServiceConnected` and read only through `getSupplier`.

This matters because `getOaid` and `isSupported` treat a non-null `idSupplier` as meaning the service is usable. Suppose the vendor process crashes or is killed after the connection. `getSupplier` still returns the old proxy, the null check passes and `statusSupplier.getOaid()` goes over a dead binder. The platform throws a `DeadObjectException` (a `RemoteException`). The `catch (Throwable ignore)` swallows it and the method returns null. `isSupported` calls `getOaid`, so it pays for a failed transaction on every call and reports false. The results are not wrong as such, but they hide the real state. A caller gets the same null whether the service answered "nothing" or the process no longer exists. No part of this class can tell those two apart.

Binder already has the tool for this: `IBinder.linkToDeath` with a `DeathRecipient`. The framework calls it on a binder thread when the remote process goes away. I want to register one when the connection arrives and clear `idSupplier` when it fires. Then `getOaid` falls into its existing `null == statusSupplier` branch and returns null at once, without a remote call. Once the field can go back to null, a small public `isServiceAlive()` that checks it answers "is a live service held?" cheaply.

Another route would be to lean on `onServiceDisconnected`. This class does not override it, so the base class or the binding code probably handles or ignores it. That still has to be checked, and I do not want to rely on it. Death notification through the binder is the direct signal and lives entirely in this class, so it needs no changes elsewhere. A third route would be to catch the failure inside `getOaid` and clear the field there. That only notices death once someone pays for a failed call, and `isServiceAlive` would then be wrong until that happens.

Threading becomes real once a death recipient exists. `binderDied` runs on a binder thread, while `getOaid` runs on whatever thread the caller uses. I make `idSupplier` volatile so a cleared value is seen promptly. `getOaid` already copies it into the local `statusSupplier` before the null check, so it cannot see a value that turns null between the check and the call. Swapping the linked binder and clearing on death both happen inside `synchronized (this)` / `synchronized (ProviderSupplier.this)`, so the two cannot interleave.

Repeated connections are the case that needs care. If `onServiceConnected` is delivered a second time, for instance after the service restarts, the old binder must be unlinked before the new one is linked. Otherwise we hold stale registrations. There is a subtler race too: a death notice for the old binder may already be in flight when the new connection is stored. A single shared recipient that blindly nulls `idSupplier` could then wipe out the fresh interface. So I create one recipient per binder. It remembers which binder it guards and clears state only if that binder is still the current `linkedBinder`. A late notice for a replaced binder then does nothing.

`linkToDeath` itself throws `RemoteException` when the binder is already dead by the time we link. In that case storing the interface is pointless, so I leave `idSupplier` null. I still call `callback.onSupplierReady(this)` exactly as today. Listeners keep getting their notification in the same order, after the field has been settled, so nothing waiting on the callback hangs. They then see a null OAID and `isServiceAlive()` false, which is the honest answer.

`unlinkToDeath` can complain if the recipient is not registered, for example after death has already been delivered. I wrap it in `catch (Throwable ignore)`, in the same style `getOaid` already uses. Unlinking is best-effort cleanup and must never stop a new connection from being stored.

A null `iBinder` is another edge. `asInterface` normally returns null for it, and there is nothing to link. I skip linking when the binder is null and just store whatever `asInterface` produced, which keeps today's behaviour for that input.

Take a concrete sequence. The service connects, then its process dies, then a caller asks for the OAID. Today `getOaid()` makes the remote call, gets a `DeadObjectException`, swallows it and returns null. `isSupported()` does the same work and returns false. After the change, `binderDied` has already run, `idSupplier` is null and `getOaid()` returns null from the null check with no transaction. `isSupported()` returns false the same way, and `isServiceAlive()` returns false. If the service later comes back and `onServiceConnected` fires again, the new binder is linked, `idSupplier` is set and the callback fires. `getOaid()` then reaches the service again and `isServiceAlive()` returns true.

For a caller whose service never dies, nothing observable changes. `getOaid`, `isSupported`, `getDeviceId` and `getServiceIntent` return what they return today, and `onServiceConnected` still stores the interface before notifying. `getDeviceId` reads a system property and never touches the binder, so it is unaffected by death.

Several comments need updating because they become false. The field comment must say the field is also cleared when the remote process dies and why it is volatile. The `getOaid` comment must say the result is null again after the service process dies. The `isSupported` comment must list that case among the ones giving false. I also add the `android.os.RemoteException` import for the `linkToDeath` catch.

`isServiceAlive()` is a new public name. If the base class happens to declare a method with that name it would clash, so that is worth confirming, though it is probably not the case. I avoided the more generic `isConnected` for exactly that reason.

A test should pin down a few things. After a connection with a live binder, `isServiceAlive()` is true. Firing the recipient's `binderDied` makes it false and makes `getOaid()` return null without calling the interface. A binder whose `linkToDeath` throws `RemoteException` leaves `isServiceAlive()` false but still triggers `onSupplierReady`. A death notice for a binder replaced by a second connection leaves the newer interface in place. A fake `IBinder` that records link and unlink calls is enough to show that the old recipient is unlinked on reconnect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -85,8 +86,8 @@
     @Override
     public String getOaid() {
         try {
-            // Null until onServiceConnected has run; any failure of the remote call is swallowed
-            // and reported as null.
+            // Null until onServiceConnected has run, and again once the service process has died;
+            // any failure of the remote call is swallowed and reported as null.
             IdSupplier statusSupplier = getSupplier();
             if (null == statusSupplier) return null;
             return statusSupplier.getOaid();
@@ -102,8 +103,9 @@
 
     @Override
     public boolean isSupported() {
-        // Support is judged by actually fetching an OAID. This makes a remote call, and the result
-        // is false before connection or when the service returns null or an empty value.
+        // Support is judged by actually fetching an OAID. This makes a remote call while a live
+        // service is held, and the result is false before connection, after the service process
+        // has died, or when the service returns null or an empty value.
         return !TextUtils.isEmpty(getOaid());
     }
 
@@ -121,19 +123,83 @@
     }
 
     /**
-     * Held per instance, unlike the static field in ServiceSupplier; written by onServiceConnected
-     * and read only through getSupplier.
-     */
-    private IdSupplier idSupplier;
+     * Held per instance, unlike the static field in ServiceSupplier; written by onServiceConnected,
+     * cleared again when the remote process dies, and read only through getSupplier. Volatile
+     * because the death notification arrives on a binder thread.
+     */
+    private volatile IdSupplier idSupplier;
+
+    /**
+     * The binder currently watched for death and the recipient linked to it, so that a later
+     * connection can unlink them before linking the new binder. Guarded by this.
+     */
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient linkedRecipient;
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        idSupplier = IdSupplierStub.asInterface(iBinder);
+        synchronized (this) {
+            unlinkCurrentBinder();
+            IdSupplier supplier = IdSupplierStub.asInterface(iBinder);
+            if (null != iBinder) {
+                IBinder.DeathRecipient recipient = new BinderDeath(iBinder);
+                try {
+                    iBinder.linkToDeath(recipient, 0);
+                    linkedBinder = iBinder;
+                    linkedRecipient = recipient;
+                } catch (RemoteException e) {
+                    // The service died before it could be watched; holding it is pointless.
+                    supplier = null;
+                }
+            }
+            idSupplier = supplier;
+        }
         // The interface is stored before the callback fires, so a listener that queries
         // identifiers right away already sees it.
         callback.onSupplierReady(this);
     }
 
+    /**
+     * Whether a live connection to the vendor service is held. False before onServiceConnected
+     * has run and again after the service process has died. Makes no remote call.
+     */
+    public boolean isServiceAlive() {
+        return null != idSupplier;
+    }
+
+    private void unlinkCurrentBinder() {
+        if (null == linkedBinder) return;
+        try {
+            linkedBinder.unlinkToDeath(linkedRecipient, 0);
+        } catch (Throwable ignore) {
+        }
+        linkedBinder = null;
+        linkedRecipient = null;
+    }
+
+    /**
+     * Clears the held interface when the watched binder dies. Each recipient remembers its own
+     * binder so that a late notice for a binder replaced by a newer connection changes nothing.
+     */
+    private final class BinderDeath implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+
+        BinderDeath(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (ProviderSupplier.this) {
+                if (linkedBinder != binder) return;
+                idSupplier = null;
+                linkedBinder = null;
+                linkedRecipient = null;
+            }
+        }
+    }
+
     private IdSupplier getSupplier() {
         return idSupplier;
     }
